The send thread cannot be stopped by interrupting it. An interrupt that arrives while it waits on an empty queue only prints a stack trace, and the thread goes back to waiting, so shutdown never finishes. An interrupt should make the thread finish its current step and exit. A wakeup with nothing queued should simply keep waiting.

Today `get` takes the queue monitor and waits once, inside an `if`, when `smsSendQue` is empty. If that wait ends with an `InterruptedException`, the catch only prints the stack trace. The wait clears the thread's interrupt status when it throws the exception. Control then falls through to `removeFirst`, which throws `NoSuchElementException` on the still-empty queue, and `get` returns null. `run` is an unconditional `for (; ; )` loop that skips the null and calls `get` again, so the thread is back in `wait` with no trace of the interrupt. The shutdown path probably interrupts this thread after printing "Stoping SendThread...". If so, the interrupt is swallowed and the thread keeps running, which can keep the JVM alive or leak a thread on every restart of the processor.

A spurious wakeup goes the same way: an empty queue, an exception used as control flow, a null return, and another trip through `run`. It happens to work, but only by accident.

The fix touches both ends. `get` should wait in a `while (smsSendQue.isEmpty())` loop, so a wakeup with nothing queued simply waits again and `removeFirst` is only reached once the queue is non-empty. On `InterruptedException`, `get` should call `Thread.currentThread().interrupt()` to restore the flag and return null. `run` should loop on `!isInterrupted()` rather than forever. This gives null a single meaning: the wait was interrupted. The loop condition then sees the restored flag and ends `run`. I considered a separate volatile stop flag, but that would need a new method that callers must learn to use, and the `Thread` interrupt mechanism already exists for exactly this purpose. Returning null, rather than throwing from `get`, keeps `get`'s public signature unchanged.

Edge cases. If the flag is already set when `get` is entered with messages queued, no wait happens, so the message is still returned and sent. The loop then sees the flag and exits, and anything left in the queue is not sent. That is the normal meaning of stopping. If the flag is set and the queue is empty, `wait` throws immediately, so the thread exits at once rather than blocking. `put` is untouched and its single `notify` still wakes the reader. The `NoSuchElementException` import is no longer referenced, but it does no harm. The header comment says `run` loops forever, which stops being true, so it has to say that `run` loops until the thread is interrupted.

Example. With the thread waiting on an empty queue and `interrupt()` called, the present code prints a trace, returns null from `get` and waits again indefinitely. After the change, `get` returns null with the flag set, `isInterrupted()` is true, `run` returns and the thread terminates. A test should start the thread with a stub connector, `put` one message, and check that it is sent. It should then interrupt the thread and assert that `join` with a timeout finds it no longer alive.

@@ -1,6 +1,7 @@
 /*
  * Queues outgoing texts and sends them one at a time from its own thread. put appends a message to
- * smsSendQue and wakes a waiting reader, and run loops forever, taking messages with get and
+ * smsSendQue and wakes a waiting reader, and run loops until the thread is interrupted, taking
+ * messages with get and
  * handing them to the connector. Every access to the queue holds its monitor. setConnector must be
  * called before start, since run calls the connector without a null check.
  */
@@ -40,32 +41,26 @@
     public Message get() {
         synchronized (smsSendQue) {
             //队列为空时才等待,避免丢失已入队的消息
-            if (smsSendQue.isEmpty()) {
+            while (smsSendQue.isEmpty()) {
                 try {
-                    // An interrupt or a spurious wakeup can return while the queue is still empty;
-                    // removeFirst then throws, and get returns null instead of waiting again.
+                    // A spurious wakeup leaves the queue empty, so the loop waits again.
                     smsSendQue.wait();
                 }
                 catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Restore the interrupt status so run can see the stop request;
+                    // null tells the caller that no message was taken.
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
-            Message msg;
-            try {
-                msg = (Message) smsSendQue.removeFirst();
-            }
-            catch (NoSuchElementException e) {
-                msg = null;
-            }
-
-            return msg;
+            return (Message) smsSendQue.removeFirst();
         }
     }
     //线程执行,将消息发送出去
     public void run() {
-        for (; ; ) {
+        while (!isInterrupted()) {
             Message temp = this.get();
-            // A null from an empty wakeup is skipped, and the loop calls get again.
+            // get returns null only when the wait was interrupted; the loop then exits.
             if (temp != null) {
                 connector.sendSms(temp.mobile, temp.content);
             }
